The invitation status check spells out the same steps several times. The completion report is built in two places, and the error report in two more. The "is the status already known" test is written inline in execute. The three answers from the server each repeat the same pair of setter calls in a switch nested inside an else.

I want the command to read as one short flow. Each decision or report should be stated once, so a later change to what counts as known, or to how completion is reported, happens in one spot. Callers must see exactly the same completions, errors and contact updates as today.

The command answers one question about a contact: is it a friend, and if not, has an invitation been sent? It stores the answer on the RawContact. In execute it tests `contact.isFriend() || contact.getWasInviteSent() != FriendInvitationStatus.NOT_LOADED`. If that holds, it calls `this.handlers.onComplete(new SimpleCompleteResult(CHECK_INVITATION_STATUS_COMPLETE))` right away. Otherwise it posts the request. When the response arrives, onHttpResponse rejects an invalid entity with `onError(CHECK_INVITATION_STATUS_ERROR, new Exception())`, and lets hasError handle a body that reports an error. It then either reports the same error again for a null contact, or runs a switch on the state and reports completion with a second copy of the onComplete construction.

The logic is correct but repetitive. The completion result is built twice, once in execute and once at the end of the else branch. The error call with a fresh Exception is written twice. Each of the three switch cases calls setFriend and then setWasInviteSent with its own pair of values. The switch sits inside an else that exists only because the null check was written as if/else instead of an early return.

The duplication matters because it spreads the command's contract over several places. If the completion result ever needs extra data, or the error needs a real message instead of a bare Exception, someone has to find every copy. The "already known" test is the rule that decides whether the network is touched at all. Today it is buried in an if condition, not named as what it is.

My plan is to give each repeated idea one home. A private `notifyComplete()` builds and delivers the completion. A private `notifyError()` calls onError with CHECK_INVITATION_STATUS_ERROR and a new Exception. It goes through the overridden onError, so handlers.onError and super.onError still both run, in the same order as now. A static `isStatusKnown(RawContact)` holds the friend-or-loaded test. An `applyState(String)` holds the mapping from server state to contact fields. Each case delegates to `updateContact(boolean, FriendInvitationStatus)`, so the two setters are written once.

I could collapse the switch further, for example with a lookup from state string to a pair of values. I think that would obscure a small, fixed three-way mapping and add a structure the file does not use elsewhere. A plain switch whose cases are one-line calls is the simplest shape. I also keep the switch itself, rather than a chain of `"yes".equals(state)` tests. A switch on a null string throws, just as the current one does. Equals chains would silently skip a null state and report completion. That would be a behaviour change, and this is meant to be a pure refactor.

With the helpers in place, onHttpResponse becomes a straight sequence of guards. Invalid entity: notifyError and return. Error body: hasError returns, unchanged. Null contact: notifyError and return. Otherwise applyState, then notifyComplete. execute likewise becomes "if the status is known, notifyComplete and return; otherwise sendRequest". The early return keeps the meaning of the old if/else.

Comments need attention. The comment in execute currently says "In this case the completion is delivered synchronously". I reword it so "this case" clearly means the known-status case, since the condition is now a method name rather than a visible expression. The long comment above the switch describes the mapping and the fact that an unknown state leaves NOT_LOADED and still completes. That comment moves with the mapping onto applyState as its doc comment. The note that an unknown state still reports completion stays true, because notifyComplete is called after applyState whatever the state was. The comment at the top of onHttpResponse about invalid bodies and error bodies stays accurate as written.

Take a concrete case. A contact has isFriend false and status NOT_LOADED, and the server answers with state "send". Today execute sees the condition false and posts. onHttpResponse passes both checks, finds the contact non-null, hits the "send" case, calls setFriend(false) and setWasInviteSent(SEND), and reports CHECK_INVITATION_STATUS_COMPLETE. With the new code, isStatusKnown returns false and the request goes out. applyState("send") calls updateContact(false, SEND), which makes the same two setter calls in the same order, and notifyComplete reports the same code. A second execute on that contact now finds the status SEND, which is not NOT_LOADED, so it completes synchronously without a request in both versions.

Now take an unrecognised state such as "maybe" on the same fresh contact. Today no case matches, the contact keeps isFriend false and NOT_LOADED, and completion is reported. Under the new code, applyState falls through its switch without touching the contact, and notifyComplete still reports. The next execute again finds the status not known and sends the request again, as the doc comment says.

Other edge cases stay as they were. A null contact passed to execute still throws at the isFriend call, now inside isStatusKnown, which the execute comment already warns about. The null-contact branch in onHttpResponse is still reachable only in the same circumstances, and it still produces the error without touching handlers.onComplete. updateContact reads the contact field. It runs only after the null guard has returned early, so it never sees null. isStatusKnown takes its argument explicitly and is static. That makes it clear the test depends only on the contact and not on command state, though it runs after the field has been assigned anyway.

Nothing public changes. The two constants, execute's signature, and the overrides of sendRequest, onHttpResponse and onError stay as they are. The menu and profile callers that call `execute(context, this, request, contact)` compile and behave identically. The new helpers are private, so subclasses, if there are any, probably do not depend on them.

A test should pin down the three mappings ("yes" gives friend with NOT_SEND, "no" gives not friend with NOT_SEND, "send" gives not friend with SEND), each followed by exactly one completion. It should check that an unknown state leaves the contact untouched but still completes. It should check that a friend contact, or one with a loaded status, completes inside execute without any POST. Finally, it should check that an invalid entity and a null contact each produce a single CHECK_INVITATION_STATUS_ERROR through handlers.onError.

@@ -54,13 +54,14 @@
 		this.request = request;
 		this.contact = contact;
 
-		// The contact is dereferenced here, so it must not be null. In this case the completion is
-		// delivered synchronously, inside execute.
-		if (contact.isFriend() || contact.getWasInviteSent() != FriendInvitationStatus.NOT_LOADED) {
-			this.handlers.onComplete(new SimpleCompleteResult(CHECK_INVITATION_STATUS_COMPLETE));
-		} else {
-			sendRequest();
+		// The contact is dereferenced here, so it must not be null. When its status is already
+		// known the completion is delivered synchronously, inside execute.
+		if (isStatusKnown(contact)) {
+			notifyComplete();
+
+			return;
 		}
+		sendRequest();
 	}
 
 	@Override
@@ -73,7 +74,7 @@
 		// A missing or wrongly typed body is reported as CHECK_INVITATION_STATUS_ERROR; a body
 		// that reports an error stops at the next check.
 		if (hasInValidEntity(result, CheckInvitationStatusResponse.class)) {
-			onError(CHECK_INVITATION_STATUS_ERROR, new Exception());
+			notifyError();
 
 			return;
 		}
@@ -84,29 +85,49 @@
 		}
 
 		if (contact == null) {
-			onError(CHECK_INVITATION_STATUS_ERROR, new Exception());
-		} else {
+			notifyError();
 
-			// "yes" sets friend with status NOT_SEND, "no" sets not a friend with NOT_SEND, and
-			// "send" sets not a friend with SEND. Any other state leaves the contact unchanged,
-			// with status still NOT_LOADED, yet still reports completion, so the next execute
-			// sends the request again.
-			switch (body.getState()) {
-			case "yes":
-				contact.setFriend(true);
-				contact.setWasInviteSent(FriendInvitationStatus.NOT_SEND);
-				break;
-			case "no":
-				contact.setFriend(false);
-				contact.setWasInviteSent(FriendInvitationStatus.NOT_SEND);
-				break;
-			case "send":
-				contact.setFriend(false);
-				contact.setWasInviteSent(FriendInvitationStatus.SEND);
-				break;
-			}
-			handlers.onComplete(new SimpleCompleteResult(CHECK_INVITATION_STATUS_COMPLETE));
+			return;
 		}
+		applyState(body.getState());
+		notifyComplete();
+	}
+
+	/**
+	 * Stores the server's answer on the contact. "yes" sets friend with status NOT_SEND, "no" sets
+	 * not a friend with NOT_SEND, and "send" sets not a friend with SEND. Any other state leaves
+	 * the contact unchanged, with status still NOT_LOADED; completion is still reported, so the
+	 * next execute sends the request again.
+	 */
+	private void applyState(String state) {
+		switch (state) {
+		case "yes":
+			updateContact(true, FriendInvitationStatus.NOT_SEND);
+			break;
+		case "no":
+			updateContact(false, FriendInvitationStatus.NOT_SEND);
+			break;
+		case "send":
+			updateContact(false, FriendInvitationStatus.SEND);
+			break;
+		}
+	}
+
+	private void updateContact(boolean friend, FriendInvitationStatus status) {
+		contact.setFriend(friend);
+		contact.setWasInviteSent(status);
+	}
+
+	private static boolean isStatusKnown(RawContact contact) {
+		return contact.isFriend() || contact.getWasInviteSent() != FriendInvitationStatus.NOT_LOADED;
+	}
+
+	private void notifyComplete() {
+		handlers.onComplete(new SimpleCompleteResult(CHECK_INVITATION_STATUS_COMPLETE));
+	}
+
+	private void notifyError() {
+		onError(CHECK_INVITATION_STATUS_ERROR, new Exception());
 	}
 
 	@Override
